A video-patch image ad gives up too early. Only the first entry of the content's image list is considered, so one blank or broken address reports 50020 even when later entries are fine. Blank entries should be passed over and the remaining images tried in order, with 50020 reported only when none can be shown.

Since that makes loading last longer, a load belonging to an ad that has since been replaced must not disturb the newer one: it should neither change the picture, nor keep trying, nor report a failure. Ads whose first image loads should behave as they do now.

The image part of showNative takes its address from one place only: if getImgList is neither null nor empty, url becomes entry 0, otherwise it stays null. Everything after that depends on this single string. The content bean carries a list, but the code treats it as though it could only hold one useful value.

That choice has two ways of failing early. If entry 0 is an empty string, the TextUtils.isEmpty check sends the ad straight to the branch that reports 50020 without starting a load. If entry 0 is a real address that does not load, onLoadFailed logs when logging is on and then reports 50020 as well. In neither case is entry 1 looked at, although the patch only needs one picture and any of them would do.

Take a list of "a.jpg" and "b.jpg" where the first is broken and the second is good. Under the present lines url is "a.jpg", the load fails, and the listener gets onAdRenderFail with 50020. Under the new lines both addresses are kept, urlIndex goes from 0 to 1 on the failure, "b.jpg" is loaded through the same target, and no failure is reported at all.

Now take an empty string followed by "b.jpg". Today url is the empty string and 50020 goes out immediately. With the new lines the empty entry is dropped while the addresses are gathered, so the list to try is just "b.jpg" and it becomes the first load. A list that is null, empty, or made only of empty strings still yields nothing to try, and the existing else branch still reports 50020 at once.

The second half of the need is about timing. The load is asynchronous, and the existing comment already says a result can arrive after showNative has returned. The provider puts one long-lived instance of this view in its map for OWN and another for JDAPI, so the same object is probably asked to render one ad after another. The callbacks read the ivAd field when they run, not when the load began, so a late result for the first ad works on whatever view the second ad is using.

That weakness exists today, but trying several images in sequence stretches the period in which it can happen, and it adds a new form of it: a replaced ad could go on starting loads. I therefore want to settle both in the same piece of work rather than lengthen the window and leave it open.

The means is a counter, currentRenderId, raised each time showNative begins to fill in the UI. Each call keeps its own value in renderId, and the target's callbacks compare the two. If ad one has renderId 1 and ad two starts, currentRenderId becomes 2. When the picture for ad one then arrives, the present lines go on to fetch ivAd's layout params and size it; the new lines see 1 against 2 and return before touching anything.

A late failure is treated the same way. It does not log, does not move to the next address and does not call the listener. That last point is a visible difference, because today the old listener would still hear 50020. I think silence is right here: a failure for an ad that is no longer on show could lead its owner to react while the newer ad is displayed. It is worth checking that no listener waits for exactly one outcome per ad.

The code suggests an obvious alternative, which is to cancel the old load through Glide when a new ad starts. I prefer not to. Clearing a target also releases a resource that has already been delivered, and if the old picture is still on an ImageView somewhere, its bitmap can be reused underneath it. Ignoring an outdated result costs at most one wasted download and carries no such risk.

Another alternative is Glide's own error request, which can chain a fallback builder. It suits one spare image, but for a list of any length the builders would have to be nested up front, and the log line for each failed image would be lost unless listeners were attached too. Keeping an index in the target is plainer and leaves the success path where it is.

One constraint shapes the retry. Glide warns against starting a load from inside a target callback, so onLoadFailed hands the next attempt to a Handler on the main looper instead of calling into() directly. Since a newer ad may begin between the post and its execution, the posted work compares renderId once more before it starts anything. Reusing the same target also lets Glide see the next address as a replacement for the failed request, assuming BaseGlideTarget keeps its request as Glide's own targets do.

The timing of the final report needs care. When the last address fails there is nothing to post, so 50020 goes out directly from onLoadFailed, just as it does now. An ad with a single address therefore sees the same order of events as before: one log line if logging is on, then one report. With three broken addresses there are three log lines and still one report, which naturally comes later than it would today because each load has to fail first.

The Glide request itself, with its ad_adimage_default placeholder and error drawables, moves into a small helper so that the first attempt and the later ones are built identically. Gathering the addresses gets its own helper too, which returns a fresh list, so changes to the bean's list while loads are pending do not shift the index. The description at the top of the file says that one image is loaded and that a failed load means 50020; that has to be reworded, since it would no longer be true.

A test should pin down which address is requested and how often the listener is called: a broken first image with a good second gives no failure, an empty first entry is skipped, and a list of only broken images gives 50020 exactly once, after the last. It should also start a second ad while the first is still loading and then deliver the first one's success, and separately its failure, checking that ivAd is untouched, no further load starts and the first listener stays silent. The case where the second ad arrives between a failure and the posted retry deserves its own check, because only the second comparison covers it.

@@ -2,13 +2,16 @@
  * Renders a video-patch ad from its own content into a fixed layout. onRootViewCreate caches the
  * image, background, action icon and video containers, and the getters hand them back to the base
  * class. showNative checks the bean and its content (code 50021 if either is null), shows or hides
- * the action icon, then shows either the video placeholder or one image loaded through Glide (code
- * 50020 if the URL is missing or the load fails). getClickViewList reads placement config 27 and
- * the action icon's visibility at call time, which showNative sets.
+ * the action icon, then shows either the video placeholder or the first image of the content's list
+ * that loads through Glide (code 50020 if there is no URL or every load fails). Results of a load
+ * left over from an earlier ad are ignored. getClickViewList reads placement config 27 and the
+ * action icon's visibility at call time, which showNative sets.
  */
 package com.ralbetec.android.ad.ui.library.videopatch.render;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,16 @@
      * Shown instead of ivAd when the content has a video; clickable under full-view click.
      */
     private LinearLayout lyVideoPlaceholder;
+
+    /**
+     * Starts the next image after a failed one, outside Glide's own callback.
+     */
+    private final Handler imageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every ad that is rendered; an image load that holds an older value is outdated.
+     * Only used on the main thread.
+     */
+    private int currentRenderId = 0;
 
     @Override
     public int getLayoutRes() {
@@ -179,6 +192,9 @@
         // 执行UI数据填充
         // <editor-fold desc="绑定数据">
 
+        // From here on the views belong to this ad, so image loads of earlier ads are outdated.
+        int renderId = ++currentRenderId;
+
         // 无操作类型的广告隐藏操作按钮
         if ("NoOperate".equals(adNativeContentBean.getInvokeTypeCode())) {
             ivAction.setVisibility(View.GONE);
@@ -197,16 +213,23 @@
             ivAd.setVisibility(View.VISIBLE);
 
             // 显示视频贴片,只需要显示一张图片
-            String url = null;
-            // Only the first image is used; a null or empty list leaves url null, which leads to
-            // the 50020 branch.
-            if (adNativeContentBean.getImgList() != null && !adNativeContentBean.getImgList().isEmpty()) {
-                url = adNativeContentBean.getImgList().get(0);
-            }
-            if (!TextUtils.isEmpty(url)) {
+            // The images are tried in list order until one loads; having none leads to the 50020
+            // branch.
+            List<String> urls = collectPatchImageUrls(adNativeContentBean);
+            if (!urls.isEmpty()) {
                 BaseGlideTarget<Drawable> imageDraw = new BaseGlideTarget<Drawable>() {
+                    /**
+                     * Position in urls of the image being loaded.
+                     */
+                    private int urlIndex = 0;
+
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // A newer ad owns the views now, so this image must not be shown.
+                        if (renderId != currentRenderId) {
+                            return;
+                        }
+
                         // The cast requires ivAd's parent to be a RelativeLayout.
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivAd.getLayoutParams();
                         float width = resource.getIntrinsicWidth();
@@ -235,23 +258,34 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // Only logs when logging is enabled; the render failure is reported either
-                        // way.
+                        // An outdated ad neither tries its other images nor reports a failure.
+                        if (renderId != currentRenderId) {
+                            return;
+                        }
+
+                        // Only logs when logging is enabled; the failure is handled either way.
                         if (BbAdShowManager.getInstance().isShowLog()) {
                             L.d("JalnoRenAd_BbAd_View", "视频贴片加载失败");
                         }
 
-                        if (adNativeCallback != null) {
+                        urlIndex++;
+                        if (urlIndex < urls.size()) {
+                            // Glide advises against starting a load inside a target callback, so
+                            // the next image is posted. A newer ad may start before it runs.
+                            imageHandler.post(() -> {
+                                if (renderId == currentRenderId) {
+                                    loadPatchImage(urls.get(urlIndex), this);
+                                }
+                            });
+                        } else if (adNativeCallback != null) {
+                            // The last image failed too.
                             adNativeCallback.onAdRenderFail(50020, CoreErrorCode.getErrorMessage(50020));
                         }
                     }
                 };
                 // The load is asynchronous, so onResourceReady or onLoadFailed, and any 50020
                 // failure, can arrive after showNative has returned.
-                Glide.with(BBModuleManager.getContext()).load(url)
-                        .placeholder(R.drawable.ad_adimage_default)
-                        .error(R.drawable.ad_adimage_default)
-                        .into(imageDraw);
+                loadPatchImage(urls.get(0), imageDraw);
             } else {
                 // A missing URL reports 50020 at once, with no load started.
                 if (adNativeCallback != null) {
@@ -261,4 +295,30 @@
         }
         // </editor-fold>
     }
+
+    /**
+     * Collects the non-empty image URLs of the content in list order. The result is a new list,
+     * empty if the content has no usable URL.
+     */
+    private List<String> collectPatchImageUrls(AdNativeContentBean adNativeContentBean) {
+        List<String> urls = new ArrayList<>();
+        if (adNativeContentBean.getImgList() != null) {
+            for (String url : adNativeContentBean.getImgList()) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Starts loading one image into the target; the first image and the later ones all use it.
+     */
+    private void loadPatchImage(String url, BaseGlideTarget<Drawable> imageDraw) {
+        Glide.with(BBModuleManager.getContext()).load(url)
+                .placeholder(R.drawable.ad_adimage_default)
+                .error(R.drawable.ad_adimage_default)
+                .into(imageDraw);
+    }
 }
